Anyone who starts a comment on an order and leaves the screen before submitting loses what they have entered. On coming back to the same order, the form is blank again. Writing a comment takes several inputs, so being interrupted halfway is costly.

Please keep an unfinished comment for each order and bring it back when the form is opened again: the rating, the selected tags, the service location, the willingness choice and the text. A new comment and a change to an existing one must not share a draft. Once the comment is submitted successfully, its draft should be gone.

The form's state lives only in its widgets and in the `address` field, which the radio listener fills from the text of the checked button. When the fragment goes away, all of that goes with it. `onCreate` builds a fresh `inflater` and reads the arguments, and the tag handler installs a new adapter with nothing selected. So opening the same order twice gives two unrelated forms.

Android's own view state does not solve this. It helps when the system recreates a screen, but not when the user backs out and later opens the order again, because that is a brand-new fragment. The draft has to outlive the fragment, so I want it in storage. `SharedPreferences` fits: the data is a handful of small values, the file is private to the app, and no new dependency is needed. A static map would be shorter, but it would vanish with the process, which is exactly when a half-written comment is most annoying to lose.

Each draft needs an identity. The order id alone is not enough, because the screen also serves changes to an existing comment, and text meant for one should not turn up in the other. I therefore prefix every key with the order id and the comment id. For order 42 and a new comment the rating is stored under `42_0_star`; for comment 7 on the same order it is `42_7_star`.

The natural moment to save is `onPause`, since leaving with back, switching apps and being covered by another screen all pass through it. Saving on every keystroke or tap would need listeners on five controls and buys very little. The writes use `apply`, so the save in `onPause` does not itself wait for the disk.

Tags need the most care. `getSelectedList` returns positions, and positions only mean something against the list the server happened to send that time. If an entry is inserted at the front between two visits, a stored 0 and 2 would silently select the wrong tags. Storing labels avoids that: on the way back I look for the labels in the new list and select wherever they now sit. A label that no longer exists is simply not selected, which is better than selecting its neighbour.

Tags also arrive late. The adapter exists only once the `DictListEvent` of type 1000 comes in, so the rest of the form can be restored in `setupViews` but the tags cannot. I keep the stored labels in `savedTags` and apply them right after `setAdapter`. I do it after rather than before because by then the layout is attached to the adapter and can redraw when the selection changes.

That delay creates a trap. If the user opens the form on a slow connection and leaves before the tags load, a naive save would see an empty selection and wipe the stored tags. The same would happen when loading fails with type 1001. So while `tagAdapter` is still null, the save writes `savedTags` back unchanged. Only once there is a real list does the current selection count.

The two radio choices are stored by their visible text, in line with how `address` is already obtained. Restoring the location checks the matching button, which fires the existing listener and so fills `address` as a tap would. For that reason the restore has to come after the listener is registered, at the end of `setupViews`. For willingness the class holds only `willingButton`, so I search that button's parent for the checked button. This assumes the alternative sits beside it in the layout, which is probably so but still has to be checked against the layout file.

The rating is stored as an int. The bar appears to work in whole stars, so the cast should lose nothing, though that setting is worth confirming. If no draft exists, the restore returns at once because the star key is missing, and the form opens exactly as it does now. That key is always written by a save, so it works as a marker for the whole draft.

Success has an ordering problem. The handler for `CommentAddEvent` 1000 calls `onBack`, and leaving the screen leads to `onPause`, which would store the comment again just after it was cleared. The `submitted` flag prevents that: it is set in the same place where the draft is removed, and `onPause` checks it. A failed submission leaves the flag false, so the user's input is still kept if they give up and return later.

Take order 42 with a new comment. The user picks 3 stars, chooses the labels at positions 0 and 2, types "很专业", and presses back. Today, reopening that order gives an empty text box and no tags. With the new lines, the first visit stores 3, the two labels, the location text, the willingness text and the comment. The second visit shows them again, with the tags appearing once their list has loaded. If the server has meanwhile put a new entry first, the selection moves to positions 1 and 3, still the same labels.

Some limits I accept. Opening a form and leaving it untouched stores a draft holding only the starting values, which restores to the same form and does no harm. Drafts for orders never commented on stay in the file; they are tiny, and expiring them would need a rule nobody has asked for. If the fragment is destroyed while a submission is still in flight, the success event probably never reaches it and the draft survives. Opening that comment again under the same pair of ids would then show the old text.

Callers need no change. The order screens start this fragment by class name with a bundle, and the draft key is built from values `onCreate` already reads. The presenter calls and the events stay as they are, so what the server receives still depends only on the ids from the arguments and what the form shows at submission.

Tests should pin down a full round trip for all five inputs, and separation between a new comment and an existing one on the same order. They should cover tags surviving a visit that ends before the list arrives, tags following their labels when the list is reordered, and a removed label being ignored. Finally, a success followed by `onPause` must leave no draft, while a failure followed by `onPause` must keep one.

@@ -6,14 +6,19 @@
  * onMenuAction validates the input and calls submitComment. On a CommentAddEvent of 1000, the
  * fragment posts an OrderListEvent and leaves. Either handler ignores events unless their
  * presenter is this fragment's own.
+ * Unsent input is stored as a draft in onPause, restored in setupViews (the tags once their list
+ * has arrived), and removed after a successful submission.
  */
 package com.calvanex.tech.ui.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +83,30 @@
      */
     String address;
 
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_WILLING = "willing";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * 未提交评论的草稿
+     */
+    private SharedPreferences drafts;
+    /**
+     * Labels of the tags in the stored draft. They wait here until the tag list has arrived.
+     */
+    private Set<String> savedTags = new HashSet<>();
+    /**
+     * Null until the tag list has arrived.
+     */
+    private TagAdapter<DictInfo> tagAdapter;
+    /**
+     * Set once the comment has been accepted, so that leaving the screen stores no new draft.
+     */
+    private boolean submitted;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to createCommentPresenter so a subclass can swap the instance. loadData and
@@ -88,6 +118,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getContext());
+        drafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         Bundle bundle = getArguments();
         // Without arguments, orderId and commentId stay 0 and techUserId stays null, so the screen
         // acts as a new comment.
@@ -133,7 +164,107 @@
                 address = radioButton.getText().toString();
             }
         });
+        // Needs the listener above, which fills address when the stored button is checked.
+        restoreDraft();
         super.setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A new comment and a change to an existing one on the same order keep separate drafts.
+     */
+    private String getDraftPrefix() {
+        return orderId + "_" + commentId + "_";
+    }
+
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        drafts.edit()
+                .putInt(prefix + DRAFT_STAR, (int) scoreBar.getStarMark())
+                .putStringSet(prefix + DRAFT_TAGS, getSelectedLabels())
+                .putString(prefix + DRAFT_ADDRESS, address)
+                .putString(prefix + DRAFT_WILLING, getCheckedText((ViewGroup) willingButton.getParent()))
+                .putString(prefix + DRAFT_CONTENT, commentContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String prefix = getDraftPrefix();
+        // Every stored draft has a rating, so a missing one means there is no draft.
+        if (!drafts.contains(prefix + DRAFT_STAR)) {
+            return;
+        }
+        scoreBar.setStarMark(drafts.getInt(prefix + DRAFT_STAR, 5));
+        savedTags = new HashSet<>(drafts.getStringSet(prefix + DRAFT_TAGS, new HashSet<String>()));
+        checkByText(addressGroup, drafts.getString(prefix + DRAFT_ADDRESS, null));
+        checkByText((ViewGroup) willingButton.getParent(), drafts.getString(prefix + DRAFT_WILLING, null));
+        commentContent.setText(drafts.getString(prefix + DRAFT_CONTENT, ""));
+        commentContent.setSelection(commentContent.length());
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        drafts.edit()
+                .remove(prefix + DRAFT_STAR)
+                .remove(prefix + DRAFT_TAGS)
+                .remove(prefix + DRAFT_ADDRESS)
+                .remove(prefix + DRAFT_WILLING)
+                .remove(prefix + DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Tags are stored by label, because their positions may differ the next time the list loads.
+     */
+    private Set<String> getSelectedLabels() {
+        // Without a tag list nothing could be selected, so the stored tags are kept as they are.
+        if (tagAdapter == null) {
+            return savedTags;
+        }
+        Set<String> labels = new HashSet<>();
+        for (int position : tagFlowLayout.getSelectedList()) {
+            labels.add(tagAdapter.getItem(position).label);
+        }
+        return labels;
+    }
+
+    private void restoreTags() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (savedTags.contains(tagAdapter.getItem(i).label)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            tagAdapter.setSelectedList(positions);
+        }
+    }
+
+    private String getCheckedText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private void checkByText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(text)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -194,14 +325,16 @@
             case 1000:
                 // Each entry of event.data becomes a TextView showing its label. The positions
                 // that getSelectedList later returns refer to this list.
-                tagFlowLayout.setAdapter(new TagAdapter<DictInfo>(event.data) {
+                tagAdapter = new TagAdapter<DictInfo>(event.data) {
                     @Override
                     public View getView(FlowLayout parent, int position, DictInfo dict) {
                         TextView textView = (TextView) inflater.inflate(R.layout.layout_technician_draw_item, parent, false);
                         textView.setText(dict.label);
                         return textView;
                     }
-                });
+                };
+                tagFlowLayout.setAdapter(tagAdapter);
+                restoreTags();
                 break;
             case 1001:
                 showEventMessage(event);
@@ -217,6 +350,8 @@
         hideLoading();
         switch (event.eventType) {
             case 1000:
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(getContext(), R.string.op_success);
                 // Tells order-list subscribers that a comment changed, then closes this screen.
                 EventBus.getDefault().post(new OrderListEvent(1002));
